When workShop filters or pages change quickly, every earlier workShopList request still renders its list once its answer arrives, even after a newer request has gone out. The view then redraws lists nobody asked for, and a late answer can overwrite the current one. Only the newest list should reach the view.

Right now workShopList sends the body map, and its subscriber passes whatever comes back straight to the view. On code 200 it calls showWorkShopList, and otherwise it calls showDataError. Nothing links a response to the call that made it. Say the user changes the filter from one city to another while the first request is still in flight. Both responses arrive and both are rendered. If the first one is slower, the screen ends up showing the old filter's list. Every redraw triggered by a stale response is wasted.

I want to tag each workShopList call with a number and drop any response that is no longer the newest. A plain int counter field does this. Each call increments it and captures the new value in a final local. At the top of onNext, a mismatch returns early, so neither showWorkShopList nor showDataError runs for a superseded request. I prefer this to disposing the previous subscription. Disposal would depend on what CommonSubscriber and addSubscribe expose, which I still have to check. The counter uses nothing beyond the language itself and leaves the request, the scheduler and the subscriber type as they are.

Example: call A with body {city=1} gets request 1, then call B with {city=2} gets request 2. Today, if A's response arrives after B's, the view gets showWorkShopList(A's data) after B's, so two renders and the wrong final list. With the counter, A's onNext sees 1 != 2 and returns, and only B's data is shown. A single call with no overlap behaves exactly as before. The request counter matches, so 200 still shows the list and any other code still shows the message.

The edge cases are these. RxUtils.rxScheduler probably delivers onNext on the main thread, where the presenter is also called, so a plain int is enough. Errors that CommonSubscriber handles itself are probably unchanged, because only onNext is guarded. The other three methods stay as they are. The class comment says the class keeps no fields, which becomes false, so I have to correct it. A test should issue two calls, answer the first after the second, and assert that showWorkShopList receives only the second data.

@@ -3,8 +3,9 @@
  * categories for an Integer key, and a user sign-up list. All four methods share one shape: a
  * getApi() request, RxUtils.rxScheduler(), a CommonSubscriber bound to mView and registration
  * through addSubscribe. On code 200 each passes getData() to its matching show method; otherwise
- * getMessage() goes to showDataError. The class keeps no fields of its own, so the methods impose
- * no call order among themselves.
+ * getMessage() goes to showDataError. The only state is a counter of workShopList calls: a
+ * workShopList response that arrives after a later workShopList call was issued is dropped without
+ * reaching the view, so only the newest list is rendered. The other methods impose no call order.
  */
 package course.bijixia.course_module.presenter;
 
@@ -22,15 +23,23 @@
 
 public class WorkShopPresenter extends BasePresenter<ContractInterface.workShopView> implements ContractInterface.workShopPresenter {
 
+    // Number of the most recent workShopList call; older responses are skipped.
+    private int workShopListRequest;
+
     @Override
     public void workShopList(Map<String, Object> body) {
         // body is passed unchanged to workShopList(); its keys and values are whatever the caller
         // built, since none are added or checked here.
+        final int request = ++workShopListRequest;
         addSubscribe(HttpManager.getApi().workShopList(body)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<WorkShopListBean>(mView) {
                     @Override
                     public void onNext(WorkShopListBean workShopListBean) {
+                        if (request != workShopListRequest) {
+                            // A newer workShopList call superseded this one; skip rendering.
+                            return;
+                        }
                         if (workShopListBean.getCode() == 200) {
                             mView.showWorkShopList(workShopListBean.getData());
                         } else {
